In the message list, a user's text message with sent status 1 has its pop-up switched off, but nothing on its bubble says so. Show the bubble faded while that status lasts and at full strength for every other status, so users can tell which messages respond.

The binding treats sent status 1 as a special case in one respect only: it calls setCanShowPop(false), and every other status gets setCanShowPop(true). That switch is purely behavioural. The branch touches no view, so someone who tries to open the pop-up on such a message gets nothing and has no hint why. Status 1 probably means the message is still on its way, which makes a faded bubble a natural cue, but the cue only needs to follow the pop-up rule and does not depend on that reading.

I want the look and the behaviour to come from one decision, so I compute canShowPop once from getSentStatus() != 1 and use it for both the pop-up and the opacity of mContent. A text label such as "sending" would commit me to a meaning for status 1 that this code never states, and mReadView is the read label that the status 3 branch makes visible, so I leave it alone. Fading mContent rather than the whole row keeps the avatar crisp and stays clear of the row-level alpha that list item animations normally use.

With status 1, the present code disables the pop-up and leaves the bubble's opacity alone; the new code disables it and sets the alpha to 0.5. With status 3, the pop-up is enabled as before, the alpha is 1, and the read label handling that follows runs unchanged. The alpha has to be assigned in both cases: if a row is bound with status 1 and the same view is bound again with status 3, setting only the faded value would leave a delivered message looking pale.

A test should bind status 1 and expect 0.5 with the pop-up off, then bind the same holder with status 3 and expect 1 with the pop-up on. It still has to be checked that the layout gives the bubble no opacity of its own, since that would now be overridden, and that a status change triggers a new bind. The factory creates this class with no arguments, and that keeps working.

@@ -22,6 +22,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MsgCenterUserTxtBindHolder extends BaseCenterBindHolder {
+
+    // Opacity of the message bubble while its pop-up is disabled, so the row shows that it
+    // does not respond yet.
+    private static final float POP_DISABLED_ALPHA = 0.5f;
+
+    // Opacity of the message bubble in every other case.
+    private static final float POP_ENABLED_ALPHA = 1f;
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterViewHolder holder, int position) {
@@ -51,11 +58,11 @@
                 .placeholder(R.drawable.msg_tcl_icon)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(AutoSizeUtils.dp2px(context, 8))))
                 .into(holder.mUserIcon);
-        if (msgCenterBean.getSentStatus() == 1) {
-            userTxtViewHolder.setCanShowPop(false);
-        } else {
-            userTxtViewHolder.setCanShowPop(true);
-        }
+        boolean canShowPop = msgCenterBean.getSentStatus() != 1;
+        userTxtViewHolder.setCanShowPop(canShowPop);
+        // Set in both cases, so a row bound again after its status leaves 1 returns to full
+        // opacity.
+        userTxtViewHolder.mContent.setAlpha(canShowPop ? POP_ENABLED_ALPHA : POP_DISABLED_ALPHA);
         if (msgCenterBean.getSentStatus() == 3) {
             userTxtViewHolder.mCenterReadView.setVisibility(View.GONE);
             userTxtViewHolder.mReadView.setVisibility(View.VISIBLE);
